The bind-list query request takes its multi-valued filters (phone numbers, approval states, operator ids, approver ids and service cities) only as ready-made String arrays. A caller that wants to narrow the list by one approval state or one city has to build a throwaway array by hand just to pass a single value. These setters should also accept the values written out directly. Every call that passes an array today, including null, must keep working and store exactly what it stores now. The request body sent to the server must not change.

The class is a plain request body for the bind-list query, and five of its filters are declared as String[]: franchTelphone, apprState, operatorIds, approvedById and serviceCitys. Their setters take a String[] and store it as is. The select-company screen currently sends an empty request, but any screen that filters has to write something like setApprState(new String[]{"1"}) even when it has only one value in hand. That is noise at every call site, and it invites mistakes such as passing a one-element array built from the wrong variable.

I want these five setters to take String... instead of String[]. In Java a varargs parameter is an array parameter. The compiled signature stays the same, every existing call that passes a String[] compiles and behaves as before, and the stored field is still the caller's own array, so the by-reference note in the class header remains true. A caller can now write setApprState("1") or setOperatorIds(a, b). The compiler builds the array at the call site, and the setter stores that fresh array. The getters stay untouched and still return String[].

I also considered adding List-based overloads next to each array setter, since franchCityIds is already a List. That would double the number of setters, force a copy into an array on every call, and make a plain null argument ambiguous between two overloads. Switching the whole field to List would change the public getter types that other code may rely on. Varargs keeps one setter per field and avoids both problems.

The edge case that matters is the empty call. Today setApprState() does not compile. With varargs it compiles and stores a zero-length array, not null. The field comment already says that null and an empty array are distinct states. The request is probably serialized by the Retrofit converter, which most likely leaves null fields out of the body and writes an empty array as an empty list. So a no-argument call is not the same as never calling the setter, and the server may read an empty list as "match nothing" instead of "no filter". I will say this in the doc comment on each setter so nobody uses the empty call to clear a filter.

Passing null needs a note too. setApprState((String[]) null) stores null exactly as today. A bare setApprState(null) still passes a null array, but the compiler may warn about it now, so the doc comment tells callers to pass null through a String[] cast when they want to clear a field. Nothing about what gets stored changes for any argument that compiles today.

Two examples. Under the present lines, setServiceCitys(new String[]{"A", "B"}) stores that exact array, getServiceCitys() returns the same instance, and the body carries ["A","B"]. Under the new lines the same call does the same thing. The new form setServiceCitys("A", "B") stores a fresh two-element array holding A and B, and the body is identical. setServiceCitys() stores an array of length 0, so getServiceCitys().length is 0 rather than the getter returning null.

The other setters do not need this. serviceProvince, franchRealName and franchCode are single Strings, and franchCityIds is a List whose setter already takes any list. The class header comment and the field comments stay accurate, because arrays are still kept and returned by reference. The only new documentation goes on the five setters themselves, describing the accepted forms and the empty-call behaviour.

A test should pin down four things for one of these fields, say apprState. Passing an existing array keeps the same instance, which is checked with assertSame on the getter result. Passing inline values yields an array with those values in order. Passing nothing yields a non-null array of length 0. Passing (String[]) null yields null. A serialization check that the body for setApprState("1") equals the body for setApprState(new String[]{"1"}) would confirm that the wire format is unchanged.

@@ -53,7 +53,12 @@
         return serviceCitys;
     }
 
-    public void setServiceCitys(String[] serviceCitys) {
+    /**
+     * Accepts an existing array, which is kept as is, or the city values written out inline.
+     * Calling it with no values stores an empty array, which is sent as an empty list and is
+     * not the same as leaving the filter unset; pass (String[]) null to clear it.
+     */
+    public void setServiceCitys(String... serviceCitys) {
         this.serviceCitys = serviceCitys;
     }
 
@@ -85,7 +90,12 @@
         return franchTelphone;
     }
 
-    public void setFranchTelphone(String[] franchTelphone) {
+    /**
+     * Accepts an existing array, which is kept as is, or the phone numbers written out inline.
+     * Calling it with no values stores an empty array, which is sent as an empty list and is
+     * not the same as leaving the filter unset; pass (String[]) null to clear it.
+     */
+    public void setFranchTelphone(String... franchTelphone) {
         this.franchTelphone = franchTelphone;
     }
 
@@ -93,7 +103,13 @@
         return apprState;
     }
 
-    public void setApprState(String[] apprState) {
+    /**
+     * Accepts an existing array, which is kept as is, or the approval states written out
+     * inline, such as a single state. Calling it with no values stores an empty array, which
+     * is sent as an empty list and is not the same as leaving the filter unset; pass
+     * (String[]) null to clear it.
+     */
+    public void setApprState(String... apprState) {
         this.apprState = apprState;
     }
 
@@ -101,7 +117,12 @@
         return operatorIds;
     }
 
-    public void setOperatorIds(String[] operatorIds) {
+    /**
+     * Accepts an existing array, which is kept as is, or the operator ids written out inline.
+     * Calling it with no values stores an empty array, which is sent as an empty list and is
+     * not the same as leaving the filter unset; pass (String[]) null to clear it.
+     */
+    public void setOperatorIds(String... operatorIds) {
         this.operatorIds = operatorIds;
     }
 
@@ -109,7 +130,12 @@
         return approvedById;
     }
 
-    public void setApprovedById(String[] approvedById) {
+    /**
+     * Accepts an existing array, which is kept as is, or the approver ids written out inline.
+     * Calling it with no values stores an empty array, which is sent as an empty list and is
+     * not the same as leaving the filter unset; pass (String[]) null to clear it.
+     */
+    public void setApprovedById(String... approvedById) {
         this.approvedById = approvedById;
     }
 }
